The scan-code contract has error views but never says what can be wrong with the input. sendScanCodeData takes only a callback and returns nothing, so a blank phone number, a missing room or lock id, or a period that ends before it starts or has already ended has no name and no text before the request goes out. Anyone about to send should be able to learn the first unusable input and get a message fit for the error view. The phone handler should also say that its text view is for errors. Existing implementations and callers must compile and behave as before.

The contract passes an error view to its handlers but gives them nothing to put in it. sendCodeButtonOnClickListener receives an errorText, yet no member of the Model says which value is unusable. The nearest thing is sendScanCodeData, which returns void and takes an IHttpCallBackListener, so any problem it reports can only come back through that callback. For a blank phone number that is late and vague: the user learns that sending failed, not which input to correct.

The values that matter are already readable. The Model exposes getters for the phone number, the room, the lock id, and the start, end and current times. I know that ScanCodeActivityModel puts the room, both times and the phone number into a request map as they come from those getters, with the times turned into strings. A bad value therefore probably reaches the server unless the presenter stops it, and whether it does so for every case still has to be checked.

Take an empty phone number with room "302", lock id "A1", start 1700000000000 and end 1700086400000. Under the present contract nothing describes this state: a caller can invoke sendScanCodeData, and the signature gives no hint that the phone is missing. With the new check, InputError.ofSend returns PHONE_NUMBER_MISSING, whose message asks the user to enter a phone number. The caller can put that text in the error view and skip the request.

Now fill in the phone number and swap the times, so the start is 1700086400000 and the end is 1700000000000. Today these are just two longs, and nothing relates one to the other. The new period check sees that the end is not later than the start and returns PERIOD_REVERSED, with a text saying the end must be later than the start. With the times in their first order and a current time before the end, the same check returns null.

I want the problems as a nested enum in the contract, each constant carrying its text. An enum keeps the reason and the wording together, and a caller can still branch on the reason, for example to move focus to the phone input. A plain String result would be shorter but would force such a caller to compare texts. An exception would be heavy for ordinary form input, which a user gets wrong all the time.

The obvious alternative is a validation method on Model itself. As an abstract method it would stop ScanCodeActivityModel from compiling until it was implemented there. As a default method it would depend on the project's Java language level, which I would have to check first. A nested enum with static methods is legal at older levels too and asks nothing of implementers, so it is the compatible choice.

The order of checks decides what the user reads when several things are wrong. I put the phone number first because the user types it, then the room and the lock id, then the period. Only the first problem comes back, because the send handler has one errorText to fill. The room and lock texts suggest reopening the page, since those values are probably handed to the screen and not entered on it; that assumption still has to be checked.

The bounds need care. An end equal to the start gives a period of no length, so it counts as reversed, and the wording "must be later" fits that case exactly. An end equal to the current time leaves nothing usable, so it counts as expired. The reversed check runs first: if the end lies before both the start and the current time, the relation between the two chosen times is the more useful thing to report. A start in the past is fine as long as the end is still ahead.

Strings count as missing when they are null, empty or only whitespace. I do not judge the phone number's format, because the contract states no rule for it and inventing one could refuse numbers that are accepted today. The phone check is separate from the full check so that the phone handler and a caller of queryUser can use it alone. Whether queryUser depends on anything besides the phone number should be confirmed, so its comment names only that check.

The handler signatures deserve a small correction as well. phoneEditTextOnClickListener calls its second parameter textView, while the send handler calls the same kind of view errorText. I know the presenter's own implementation names it error_tv, so the contract is the vague one. Renaming a parameter in an interface changes neither its type nor its order, so implementations and callers compile unchanged.

The messages are in Chinese, as several comments in this contract are, because they are meant for the screen. String resources would be the usual Android home for them, but they would need another file and a Context at lookup, so plain text on the constant is enough for now. Nothing calls the checks by itself: the presenter gains the clearer messages once it asks before sending, and the comments on the send method and the send handler state that expectation. One thing to confirm before it does is that the permanent option stores a real, later end time, not a marker value such as zero, which would be reported as reversed.

Tests can use a small fake Model and need no Android classes. They should pin null for a complete set of values, one constant for each missing string including a whitespace-only one, and the phone error winning when the period is wrong too. For the period they should cover an end equal to the start, an end equal to the current time, and an end one millisecond after both, which must pass. A last check that every constant has a non-empty message keeps the error view from being filled with nothing.

@@ -3,7 +3,8 @@
  * validity window, and sends the scan-code data or queries a user through IHttpCallBackListener
  * callbacks. The Presenter watches the phone input, fills and picks start and end times, links the
  * four period RadioButtons, and handles the open-lock CheckBox, the send button and the title bar.
- * Its date members repeat those of the online password contract.
+ * Its date members repeat those of the online password contract. InputError names what can be wrong
+ * with the Model's values before sending and holds the text for the error view.
  */
 package com.ralrizo.elock.contract;
 
@@ -23,6 +24,69 @@
 import java.util.Date;
 
 public interface ScanCodeActivityContract {
+    /**
+     * Input problems that should keep a scan code from being sent, each with its text for the
+     * error view. The checks return null when they find nothing wrong.
+     */
+    enum InputError {
+        PHONE_NUMBER_MISSING("请输入手机号"),
+        ROOM_MISSING("缺少房间信息，请重新进入页面"),
+        LOCK_ID_MISSING("缺少门锁信息，请重新进入页面"),
+        PERIOD_REVERSED("结束时间必须晚于开始时间"),
+        PERIOD_EXPIRED("结束时间已到，请重新选择");
+
+        private final String message;
+
+        InputError(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * 检查手机号
+         */
+        public static InputError ofPhoneNumber(String phoneNumber) {
+            return isBlank(phoneNumber) ? PHONE_NUMBER_MISSING : null;
+        }
+
+        /**
+         * 检查有效期
+         */
+        public static InputError ofPeriod(Model model) {
+            if (model.getEndTime() <= model.getStartTime()) {
+                return PERIOD_REVERSED;
+            }
+            if (model.getEndTime() <= model.getCurrentTime()) {
+                return PERIOD_EXPIRED;
+            }
+            return null;
+        }
+
+        /**
+         * 发送前检查所有数据，返回第一个错误
+         */
+        public static InputError ofSend(Model model) {
+            InputError phoneError = ofPhoneNumber(model.getPhoneNumber());
+            if (phoneError != null) {
+                return phoneError;
+            }
+            if (isBlank(model.getRoom())) {
+                return ROOM_MISSING;
+            }
+            if (isBlank(model.getLockId())) {
+                return LOCK_ID_MISSING;
+            }
+            return ofPeriod(model);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
     interface Model {
         String getPhoneNumber();
 
@@ -31,7 +95,8 @@
         /**
          * Times are long values that getCalendar accepts, while startDate2String and
          * endDate2String take a Date, so a time can go through a Calendar to a Date before it is
-         * formatted.
+         * formatted. A period is usable only if its end is later than both its start and the
+         * current time; InputError.ofPeriod checks this.
          */
         long getCurrentTime();
 
@@ -65,8 +130,15 @@
 
         void setRoom(String room);
 
+        /**
+         * Callers should check InputError.ofSend first, so that the callback is left with the
+         * errors of the request itself.
+         */
         void sendScanCodeData(IHttpCallBackListener callBackListener);
 
+        /**
+         * Callers should check the phone number with InputError.ofPhoneNumber first.
+         */
         void queryUser(IHttpCallBackListener callBackListener);
 
         String getLockId();
@@ -81,8 +153,9 @@
         /**
          * In this Presenter the start and end time handlers take the Context first, the reverse of
          * the online password contract, and the send handler gets no end-time view.
+         * The phone handler's errorText is the view for errors in the phone number.
          */
-        void phoneEditTextOnClickListener(EditText phoneEditText, TextView textView);
+        void phoneEditTextOnClickListener(EditText phoneEditText, TextView errorText);
 
         /**
          * 设置开始时间和结束时间
@@ -107,7 +180,8 @@
         void openLockCheckBoxOnClickListener(CheckBox openLockCheckBox);
 
         /**
-         * The send handler receives the error view and the phone input.
+         * The send handler receives the error view and the phone input. The message of an
+         * InputError found before sending belongs in errorText, and nothing should be sent then.
          */
         void sendCodeButtonOnClickListener(Context context, Button sendButton, TextView errorText, EditText phoneEditText);
 
